The aarti list wires each of its six buttons to the bundled asset in a fragile, repetitive way. Every click parses the whole JSON text again. When the asset is unreadable, malformed, shorter than six entries, or missing an "aarti" field, the button still looks usable, but tapping it silently does nothing. The asset is also read with a single read call sized by an estimate, so a long file could be cut short.

The asset should be read completely and parsed once when the list opens. Each button should carry its own text. Any button whose entry is unusable should be shown as unavailable instead of failing quietly. Clicking a working button must behave exactly as it does today.

Right now onCreate calls loadAarti once and keeps the result in a final local, aartiString. Six anonymous listeners capture it. Each listener builds a new JSONArray from the string on every click, takes getJSONObject at a hard-coded index from 0 to 5, reads getString("aarti") and starts AartiActivity with that value under the "aarti" extra. Apart from the index and the local variable name, the six blocks are copies of one another.

The real weakness is how failures are handled. loadAarti returns null on an IOException, and each listener catches JSONException only to print it. So if the asset cannot be read, every button stays enabled and every tap dies inside its try block. The null string makes the JSONArray constructor throw. The same thing happens when the file is malformed. If the array has fewer than six objects, the high-index buttons throw on getJSONObject. If one object lacks the "aarti" key, that one button throws on getString. In every case the user sees a normal button that does nothing. The problem is also rediscovered on every tap, because the parse is repeated each time.

loadAarti has a second, quieter weakness. It sizes a buffer with is.available(), calls is.read(buffer) once, ignores the return value and decodes the whole buffer. InputStream only promises that available() is an estimate, and that a single read may return fewer bytes than asked. A long asset of Devanagari text could come back truncated or padded with zero bytes. That would then surface as a JSON parse failure, which is the same silent dead-button symptom.

I want to resolve the texts once, up front, and let the state of each button reflect the result. The plan has three pieces. First, loadAarti reads the stream until read returns -1, collecting the bytes in a ByteArrayOutputStream, and closes the stream in a finally block. Second, a new private parseAartiTexts turns the JSON string into a String array with one slot per button, leaving a slot null when there is no usable entry. Third, a new private bindAartiButton either attaches a click listener that starts AartiActivity with the captured text, or disables the button when the text is null.

To drive this by index without spelling out six calls, findViews also builds an aartiButtons array in the same order as the old hard-coded indices. That order is Ganesh, Durga, Datt, Shankar, Pandurang, Prarthana, so a button's position in the array is its index in the JSON. onCreate then loops over that array. The individual fields btnGanesh and the rest stay exactly as they are, because findViews still assigns them and other code may probably refer to them.

I considered the smaller option of keeping the six listeners and only adding setEnabled(false) in each catch block. That would still parse on every click. The button would only be disabled after the user had already tapped it once and seen nothing happen, and the duplication would grow rather than shrink. Parsing at creation time is cheap for a six-entry file and gives the correct state before the user touches anything.

For the parse itself I use optJSONObject and optString("aarti", null) instead of the throwing getters. A single bad entry then nulls only its own slot and does not abort the loop for the entries after it. The loop runs to Math.min(array.length(), count), so a short array fills the slots it has and leaves the rest null. A longer array is harmless, because its extra objects are simply ignored. Only a failure of the JSONArray constructor itself reaches the catch block. That leaves every slot null, which is the right outcome for an unparseable file, and the stack trace is still printed as it is today.

I need to keep successful clicks identical. With the old getString, a present non-string value was coerced to its string form, and a JSON null came back as the text "null". Android's optString returns the same string form for any present value and falls back to null only when the key is absent. So a button that works today still passes the same text. Empty strings also still count as present, so such a button stays enabled and opens AartiActivity with an empty extra, just as now. The listener still uses the activity-level context field, still starts AartiActivity, and still uses the "aarti" extra key. AartiActivity probably reads that key and needs no change.

Here are two concrete cases. Suppose the asset holds a well-formed array of five objects, each with an "aarti" field. Today the first five buttons work, and tapping Prarthana makes getJSONObject(5) throw a JSONException for index 5 out of range. That exception is printed, and nothing opens. With the new code, aartiTexts has five strings and a null at position 5. btnPrarthana is disabled from the start, and the other five open exactly as before.

Now suppose the asset cannot be opened at all. Today loadAarti returns null, and every tap on any of the six buttons throws inside new JSONArray(null) and prints a trace. With the new code, parseAartiTexts sees the null json and returns six nulls without attempting a parse. All six buttons are disabled, and nothing is thrown.

Several comments become false and must be mended. The class header says each click parses the string again, so it now has to say the asset is parsed once and missing entries disable their button. The comment in loadAarti's catch block says each later click fails inside its own try block, so it now has to say the null leaves every button disabled. The comment about the single read call sized by available() has to go, because the new code no longer does that. The UTF-8 comment stays, because the decoding is unchanged. The comment above findViews about the button fields staying null until findViews assigns them is still accurate, and it now covers the array too.

The ad setup below the listeners is untouched. It comes after the button wiring in onCreate and does not depend on it, so the connectivity check, the interstitial and the two banners behave as before. loadAarti keeps its public signature and still returns null on an IOException, so anything else that might call it sees the same contract. The closing of the stream moves into a finally block, so the stream is also closed when a read fails partway. Before, is.close() was skipped on that path.

The existing Robolectric test builds this activity with setup(), and MainActivity starts it with a plain Intent. Neither passes anything the new code depends on, so both keep working. If the asset is not available under the test runner, the activity now creates cleanly with disabled buttons instead of with six listeners that would throw when clicked.

A test should pin down a few things. With the real asset, all six buttons should be enabled, and clicking each should start AartiActivity with the "aarti" extra equal to the text at the matching index. parseAartiTexts is private, so the short-array and missing-key cases are best checked indirectly through button state if a test asset can be substituted. Otherwise a reflective call on the method with a five-entry array should yield a null at position 5. Another reflective call with an object that lacks "aarti" at position 2 should yield a null only there. A null json should yield an array of six nulls.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen list of six buttons, each of which opens AartiActivity with one text from
  * the bundled aarti.json asset, and adds two banner ads plus an interstitial ad when a connection
- * is available. onCreate reads the asset once into a string; each button click then parses that
- * string again, takes the object at the button's fixed index and passes its "aarti" field as the
- * "aarti" extra. Ad setup rests on one connectivity check made at creation, while the pause,
- * resume and destroy callbacks pass the lifecycle on to the banner views.
+ * is available. onCreate reads and parses the asset once, takes the "aarti" field of the object at
+ * each button's fixed index and passes it as the "aarti" extra when that button is clicked; a
+ * button whose entry is missing or unreadable is disabled instead. Ad setup rests on one
+ * connectivity check made at creation, while the pause, resume and destroy callbacks pass the
+ * lifecycle on to the banner views.
  */
 package com.daldalin.calendarapp;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,6 +39,11 @@
      */
     private Context context=this;
     Button btnGanesh,btnDurga,btnDatt,btnShankar,btnPandurang,btnPrarthana;
+    /**
+     * The same six buttons in the order of the entries in aarti.json, so a button's position in
+     * this array is the index of its text in the asset.
+     */
+    private Button[] aartiButtons;
     ConnectionDetector cd;
     private AdView mAdView,mAdView1;
     private InterstitialAd mInterstitialAd;
@@ -54,115 +61,13 @@
         findViews();
 
 
-        // Read once and kept as a final local so every listener can capture it; it is null when
-        // the asset could not be read.
-        final String aartiString = loadAarti();
-        // Each button maps to a fixed array index (Ganesh 0, Durga 1, Datt 2, Shankar 3, Pandurang
-        // 4, Prarthana 5), so the JSON array must hold at least six objects in that order.
-        btnGanesh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Parsing happens on every click; an out-of-range index or a missing "aarti"
-                    // key throws JSONException, which is only printed, so the click then opens
-                    // nothing.
-                    JSONArray array = new JSONArray(aartiString);
-                    JSONObject obj = array.getJSONObject(0);
-                    String ganeshaarti = obj.getString("aarti");
-
-                    Intent i = new Intent(context, AartiActivity.class);
-                    i.putExtra("aarti", ganeshaarti);
-                    startActivity(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-        btnDurga.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    JSONArray array = new JSONArray(aartiString);
-                    JSONObject obj = array.getJSONObject(1);
-                    String durgaaarti = obj.getString("aarti");
-
-                    Intent i = new Intent(context, AartiActivity.class);
-                    i.putExtra("aarti", durgaaarti);
-                    startActivity(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        btnDatt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    JSONArray array = new JSONArray(aartiString);
-                    JSONObject obj = array.getJSONObject(2);
-                    String dattaarti = obj.getString("aarti");
-
-                    Intent i = new Intent(context, AartiActivity.class);
-                    i.putExtra("aarti", dattaarti);
-                    startActivity(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-        btnShankar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    JSONArray array = new JSONArray(aartiString);
-                    JSONObject obj = array.getJSONObject(3);
-                    String shankaraarti = obj.getString("aarti");
-
-                    Intent i = new Intent(context, AartiActivity.class);
-                    i.putExtra("aarti", shankaraarti);
-                    startActivity(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-        btnPandurang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    JSONArray array = new JSONArray(aartiString);
-                    JSONObject obj = array.getJSONObject(4);
-                    String pandurangaarti = obj.getString("aarti");
-
-                    Intent i = new Intent(context, AartiActivity.class);
-                    i.putExtra("aarti", pandurangaarti);
-                    startActivity(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-        btnPrarthana.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    JSONArray array = new JSONArray(aartiString);
-                    JSONObject obj = array.getJSONObject(5);
-                    String prarthana = obj.getString("aarti");
-
-                    Intent i = new Intent(context, AartiActivity.class);
-                    i.putExtra("aarti", prarthana);
-                    startActivity(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        // The asset is read and parsed once; each button then gets the text at its own index
+        // (Ganesh 0, Durga 1, Datt 2, Shankar 3, Pandurang 4, Prarthana 5), or is disabled when
+        // the asset has no usable entry there.
+        String[] aartiTexts = parseAartiTexts(loadAarti(), aartiButtons.length);
+        for (int index = 0; index < aartiButtons.length; index++) {
+            bindAartiButton(aartiButtons[index], aartiTexts[index]);
+        }
 
         // Connectivity is checked once here; when offline both banners are set to GONE so they
         // take no layout space and no ad is requested.
@@ -259,27 +164,81 @@
         btnShankar=findViewById(R.id.btnShankar);
         btnPandurang=findViewById(R.id.btnPandurang);
         btnPrarthana=findViewById(R.id.btnPrarthana);
+        aartiButtons = new Button[]{btnGanesh, btnDurga, btnDatt, btnShankar, btnPandurang, btnPrarthana};
     }
 
     public String loadAarti() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("aarti.json");
-            // The buffer is sized by available() and filled by a single read call, then the stream
-            // is closed before decoding.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            is = getAssets().open("aarti.json");
+            // available() is only an estimate and one read may return fewer bytes, so the stream
+            // is read until it reports its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
             // The bytes are decoded as UTF-8, which the Devanagari text in the asset needs.
-            json = new String(buffer, "UTF-8");
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
-            // Returning null leaves aartiString null, and each later click then fails inside its
-            // own try block.
+            // Returning null leaves every button without a text, so all of them are disabled.
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns one slot per button holding the "aarti" field of the object at that index, or null
+     * where the asset is missing, unparseable, too short or lacks the field at that index.
+     */
+    private String[] parseAartiTexts(String json, int count) {
+        String[] texts = new String[count];
+        if (json == null) {
+            return texts;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            int available = Math.min(array.length(), count);
+            for (int index = 0; index < available; index++) {
+                // A bad entry only empties its own slot instead of stopping the others.
+                JSONObject obj = array.optJSONObject(index);
+                if (obj != null) {
+                    texts[index] = obj.optString("aarti", null);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return texts;
+    }
+
+    /**
+     * Opens AartiActivity with the given text when the button is clicked, or disables the button
+     * when there is no text for it.
+     */
+    private void bindAartiButton(Button button, final String aarti) {
+        if (aarti == null) {
+            button.setEnabled(false);
+            return;
+        }
+        button.setEnabled(true);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(context, AartiActivity.class);
+                i.putExtra("aarti", aarti);
+                startActivity(i);
+            }
+        });
     }
 
     //Shows the interstitial once it has loaded
